On the TV call screen, switching between the answer/refuse buttons and the hang-up/quality buttons leaves keyboard focus where it was. That can be a button that is now hidden, so the remote control has nothing to act on. The main action of each state should get focus.

`showButtonOrHide` sets visibility for four buttons. First it shows hang-up and quality and hides refuse and answer. Then, only when `!isOnVideo && isMeetingCallRequest()`, it flips that so refuse and answer show and hang-up and quality are gone. It never touches focus. This screen is driven by a remote control, and `onItemClick` already moves focus by hand with `hungupBtn.requestFocus()`, so focus is managed manually here. Yet after a state switch, a button that had focus can be set to GONE. Take a pending meeting request: refuse and answer are visible, but nothing guarantees answer is focused, so the user may have to hunt for a target. When the call is answered and `isOnVideo` becomes true, answer disappears. Focus then probably drifts to whatever the framework picks, or to nothing.

I want one small private helper that focuses the primary action for the current state and is called at the end of `showButtonOrHide`. The helper focuses answer when it is visible and hang-up otherwise. Deciding by the button's actual visibility, rather than repeating the `isOnVideo`/`isMeetingCallRequest()` test, ties focus to what the user really sees. It cannot disagree with the visibility logic just above it. Answer is a better default than refuse, because accepting is the expected action on a request.

`onItemClick` rebuilds the layout and refreshes the grid, then calls `hungupBtn.requestFocus()`. I route that through the same helper so both paths follow one rule. During a call, answer is GONE, so the helper still focuses hang-up and nothing changes there. If a click ever arrived while a request is pending, focus would go to answer instead of a hidden hang-up button.

Two examples. With a pending meeting request and no video, focus today stays wherever it was; afterwards answer is focused. Once video is on, hang-up and quality are visible, and hang-up gets focus instead of keeping a vanished answer button focused. A test should check that the focused view is visible in both states, and that a grid click during video still leaves hang-up focused.

@@ -100,6 +100,18 @@
 			hungupBtn.setVisibility(View.GONE);
 			qualityBtn.setVisibility(View.GONE);
 		}
+		// A hidden button may still hold focus, leaving the remote control with nothing to
+		// act on; move focus to the main action of the current state.
+		focusCallActionButton();
+	}
+
+	/** Focuses answer while a meeting request is pending, otherwise hang-up. */
+	private void focusCallActionButton() {
+		if (responseBtn.getVisibility() == View.VISIBLE) {
+			responseBtn.requestFocus();
+		} else {
+			hungupBtn.requestFocus();
+		}
 	}
 	@Override
 	protected void initViewUnit() {
@@ -141,6 +153,6 @@
 		initViewUnit();
 		multiVideoAdapter = null;
 		refreshGridView(Integer.valueOf(String.valueOf(item.get("relative_id"))));
-		hungupBtn.requestFocus();
+		focusCallActionButton();
 	}
 }
